The price periods 峰时, 平时, 谷时 and 尖时 are spelled out separately in each of the three tag icon lookups, by code and by label, and three of the labels appear again in the hand-written combinations of getUsedTimes. Adding or renaming a period means finding every copy, and a missed one silently shows the wrong icon. The payment channel and use type labels are likewise buried in long branches. Each period, channel code and use type should be declared in one place that the lookups read from. Every icon and text returned today must stay exactly the same.

The price period is the main problem. getFengGuResource, getFengGuResource2 and getFengGuResource3 each match the price type against pairs such as "2","平时" and "3","谷时", and each returns its own variant of the tag icon. getUsedTimes then repeats 峰时, 平时 and 谷时 inside seven literal results. Nothing connects these copies, so the compiler cannot tell when one of them falls behind.

The failure is quiet because all three icon lookups have an else branch. If a new period is added to two of the lookups and forgotten in the third, the third still compiles and returns a 峰时 icon. The user then sees a plausible but wrong tag.

A period has several attributes: a code, a label, three icons and, for three of the four periods, a bit in the value given to getUsedTimes. An enum with constructor parameters suits that well. I declare a private enum ChargePeriod holding all of them, so a new period cannot be added without supplying every icon.

The lookup by code or label goes into the companion function ChargePeriod.of. It takes a nullable String and returns null when nothing matches. Returning null matters because the three icon functions do not share one fallback, so each has to decide for itself what an unmatched type means.

For getFengGuResource and getFengGuResource3 the decision is simple. Neither has a branch for "1" or 峰时 today; both values reach the else branch and get tag_feng2 and tag_feng3 respectively. Treating an unmatched type as ChargePeriod.FENG therefore gives the same icon to "1", to 峰时, to null and to any unknown text.

getFengGuResource2 is different, and a careless merge would break it. It returns tag_feng for "1" and 峰时, but tag_feng3 for everything unmatched. With the price type "1" it gives tag_feng today, and with null it gives tag_feng3. The new expression takes the icon of the matched period and otherwise falls back to R.mipmap.tag_feng3, so both inputs keep their results. I keep a comment there, because the mismatch looks like a mistake to anyone comparing the three functions.

I considered folding the three functions into one with a parameter for the icon variant. Other screens probably call them by their present names, and getFengGuResource2 is an extension on String? while the other two take an argument. Keeping all three signatures costs little once each body is a single expression, so only the bodies change.

getUsedTimes already treats its argument as a bit set, as its comment says: 1 is 谷时, 2 is 平时 and 4 is 峰时. With the bit stored on each period, the text can be built by filtering the periods and joining their labels with a comma. For timesType 5 the present code returns the literal "峰时,谷时". The new code selects FENG with bit 4 and GU with bit 1, in declaration order, and joins them to the same string.

Declaration order does not reproduce every case, though. The literal for 7 is "峰时,平时,谷时", with 平时 before 谷时, while the literal for 3 is "谷时,平时", the other way round. No single order of the enum satisfies both. Building 3 in declaration order would give "平时,谷时", which is a visible change of text. I handle 3 explicitly by reversing its two periods and say so in a comment, since keeping the text matters more here than a perfectly uniform rule.

Values outside 1..7 need a guard as well. Today 9 reaches the else branch and gives an empty string, but a bare bit test would find bit 1 set in 9 and return 谷时. A negative number such as -1 would match all three bits. Checking the range first keeps the empty result for all of them. 尖时 has no bit in this value today, so JIAN carries 0, which never passes the filter. I do not want to invent a bit 8 for it, because the meaning of that value is presumably agreed with the backend.

The channel and use type lookups are simpler, because each code leads to one label and nothing else. An enum there would need constant names that nobody refers to, so a private map is enough. getChannel currently spends three lines on most codes, and getUseType assigns to a mutable variable inside a when and returns it at the end. As maps, both become a table with one row per code and a one-line function.

Two details of the channel labels have to survive the move. Several of them end in a space, for example the label for "201210", and so does the fallback "未知渠道 ", while the label for "201232" has none. Screens may rely on that spacing, so I copy the strings as they are and note it above the table. The codes "201233" and "201234" share a label, as do "201235" and "201236", and each code gets its own row. In getUseType the parameter is nullable. A null key finds nothing in the map, and the function returns an empty string just as it does now.

Everything new is private to the file, so callers still see the same functions with the same parameters and return types. The cost at run time is small: a lookup walks at most four periods or reads one map. I use values() on the enum because it works on every Kotlin version. The header comment should also mention where the tables are, since a maintainer who wants to add a code will probably read it first.

A test should pin the results down rather than the structure. For each of the three icon functions it should check the codes "1" to "4", the four labels, null and one unknown string, with special attention to getFengGuResource2 returning tag_feng for "1" and tag_feng3 for null. For getUsedTimes it should check 0 to 9 and -1, including the reversed order at 3. For the two label tables, every listed code plus one unlisted code is enough, compared with trailing spaces included.

@@ -3,7 +3,8 @@
  * and reads or writes the locally stored DbBean through LitePal. The SOC lists from getSoc100 and
  * getSoc5000 are the option sets that getNum searches to turn a stored value back into a position.
  * saveLoginInfo copies a PersonLogin response into the bean returned by DbUtils.getBean and saves
- * it.
+ * it. To add or change a code, edit its table: ChargePeriod holds the price periods, channelLabels
+ * the payment channels and useTypeLabels the use types.
  */
 package com.synelio.charge.synelio.modle.function
 
@@ -16,39 +17,26 @@
 import com.synelio.charge.synelio.modle.beankt.CustomListBean
 import org.litepal.LitePal
 
+/**
+ * Payment channel codes and their labels. Some labels end in a space, and getChannel returns them
+ * exactly as written here.
+ */
+private val channelLabels = mapOf(
+    "201210" to "支付宝-app ",
+    "201211" to "支付宝-扫码 ",
+    "201215" to "微信-app ",
+    "201216" to "微信-扫码 ",
+    "201217" to "微信公众号 ",
+    "201218" to "银联-app ",
+    "201232" to "数字人民币",
+    "201233" to "微信-小程序",
+    "201234" to "微信-小程序",
+    "201235" to "支付宝-小程序",
+    "201236" to "支付宝-小程序"
+)
+
 fun getChannel(itemCode: String): String {
-    return when(itemCode){
-        "201210"->{
-            "支付宝-app "
-        }
-        "201211"->{
-            "支付宝-扫码 "
-        }
-        "201215"->{
-            "微信-app "
-        }
-        "201216"->{
-            "微信-扫码 "
-        }
-        "201217"->{
-            "微信公众号 "
-        }
-        "201218"->{
-            "银联-app "
-        }
-        "201232"->{
-            "数字人民币"
-        }
-        "201233","201234"->{
-            "微信-小程序"
-        }
-        "201235","201236"->{
-            "支付宝-小程序"
-        }
-        else->{
-            "未知渠道 "
-        }
-    }
+    return channelLabels[itemCode] ?: "未知渠道 "
 }
 
 fun getDbBean(): DbBean {
@@ -80,37 +68,49 @@
     )
 }
 
+/**
+ * The price periods. A price type is either the code or the label of a period, and timesBit is the
+ * period's bit in the value passed to getUsedTimes. The declaration order is also the order in
+ * which getUsedTimes lists the labels, except for the value 3.
+ */
+private enum class ChargePeriod(
+    val code: String,
+    val label: String,
+    val timesBit: Int,
+    val icon: Int,
+    val icon2: Int,
+    val icon3: Int
+) {
+    FENG("1", "峰时", 4, R.mipmap.tag_feng, R.mipmap.tag_feng2, R.mipmap.tag_feng3),
+    PING("2", "平时", 2, R.mipmap.tag_ping, R.mipmap.tag_ping2, R.mipmap.tag_ping3),
+    GU("3", "谷时", 1, R.mipmap.tag_gu, R.mipmap.tag_gu2, R.mipmap.tag_gu3),
+    // 尖时 has no bit in the getUsedTimes value, so 0 keeps it out of every combination.
+    JIAN("4", "尖时", 0, R.mipmap.tag_jian, R.mipmap.tag_jian2, R.mipmap.tag_jian3);
+
+    companion object {
+        /** Returns the period with this code or label, or null if there is none. */
+        fun of(priceType: String?): ChargePeriod? {
+            return values().firstOrNull { it.code == priceType || it.label == priceType }
+        }
+    }
+}
+
 fun getFengGuBitmap(priceType : String?) :Bitmap{
     return getBitmap(getFengGuResource(priceType))
 }
 
 fun  getFengGuResource(priceType : String?): Int{
-    // A null or unmatched type, including "1", falls to tag_feng2.
-    return when(priceType){
-        "2","平时"->   R.mipmap.tag_ping2
-        "3","谷时"->   R.mipmap.tag_gu2
-        "4","尖时"->   R.mipmap.tag_jian2
-        else->R.mipmap.tag_feng2
-    }
+    // A null or unmatched type is treated as 峰时.
+    return (ChargePeriod.of(priceType) ?: ChargePeriod.FENG).icon2
 }
 fun   String?.getFengGuResource2(): Int{
-    // Unlike the other two lookups, "1" and 峰时 get their own branch here, and the fallback is
-    // tag_feng3.
-    return when(this){
-        "1","峰时"->   R.mipmap.tag_feng
-        "2","平时"->   R.mipmap.tag_ping
-        "3","谷时"->   R.mipmap.tag_gu
-        "4","尖时"->   R.mipmap.tag_jian
-        else->R.mipmap.tag_feng3
-    }
+    // Unlike the other two lookups, an unmatched type does not get the 峰时 icon of this set:
+    // "1" and 峰时 give tag_feng, while the fallback is tag_feng3.
+    return ChargePeriod.of(this)?.icon ?: R.mipmap.tag_feng3
 }
 fun   getFengGuResource3(priceType : String?): Int{
-    return when(priceType){
-        "2","平时"->   R.mipmap.tag_ping3
-        "3","谷时"->   R.mipmap.tag_gu3
-        "4","尖时"->   R.mipmap.tag_jian3
-        else->R.mipmap.tag_feng3
-    }
+    // A null or unmatched type is treated as 峰时.
+    return (ChargePeriod.of(priceType) ?: ChargePeriod.FENG).icon3
 }
 
 /**
@@ -157,18 +157,18 @@
         else->"不可用"
     }
 }
+
+/** Use type codes and their labels. */
+private val useTypeLabels = mapOf(
+    "984001" to "全账单",
+    "984002" to "服务费",
+    "984003" to "停车账单",
+    "984004" to "占位费"
+)
+
 fun getUseType(code: String?): String {
     // A null or unlisted code returns the empty string.
-    var string =""
-        when(code){
-            "984001"->string="全账单"
-            "984002"->string="服务费"
-            "984003"->string="停车账单"
-            "984004"->string="占位费"
-        }
-
-    return string
-
+    return useTypeLabels[code] ?: ""
 }
 
 fun PersonLogin.saveLoginInfo() {
@@ -188,18 +188,15 @@
 }
 
 fun getUsedTimes(timesType: Int): String {
-    // The values act as bits: 1 = 谷时, 2 = 平时, 4 = 峰时, so 5 = 4 + 1 gives "峰时,谷时". Any value
-    // outside 1..7 gives "".
-    return when(timesType){
-        1->{"谷时"}
-        2->{"平时"}
-        3->{"谷时,平时"}
-        4->{"峰时"}
-        5->{"峰时,谷时"}
-        6->{"峰时,平时"}
-        7->{"峰时,平时,谷时"}
-        else->{""}
-    }
+    // timesType combines the timesBit values of ChargePeriod, so 5 = 4 + 1 gives "峰时,谷时". Any
+    // value outside 1..7 gives "".
+    if (timesType !in 1..7) {
+        return ""
+    }
+    val periods = ChargePeriod.values().filter { (it.timesBit and timesType) != 0 }
+    // 3 is the one combination that lists 谷时 before 平时; 7 lists them the other way round.
+    val ordered = if (timesType == 3) periods.reversed() else periods
+    return ordered.joinToString(",") { it.label }
 }
 
 fun getSurplusGuns(numOfGun: Int,freegun:Int): String {
